Saved searches are always listed in pages of 500, and that number is fixed in two separate spots in the code. An account that needs a smaller page, for example because of response size or request limits on its side, has no way to change it.

Please add an optional SavedSearchPageSize connection setting that controls how many saved searches are requested per page. Paging should stop and continue on the chosen size. An empty, non-numeric or non-positive value should keep today's behaviour of 500, so existing configurations list exactly what they list now.

Saved-search listing pages through the savedSearch endpoint. processLayouts resets morePages and calls super.fetch in a do/while loop. initSavedSearchSettings builds each page URL with count set to ConfigUtil.intToString(500) and start set to savedSearchCount. addSavedSearchView increments savedSearchCount for every record and sets morePages when the count is a multiple of 500. The page size therefore appears as a literal in two places that must agree. If one of them changed alone, paging would either stop after the first page or keep asking for pages that are not there.

I want the size to come from one field, savedSearchPageSize, with a named default constant of 500. I read it once in processLayouts, just after initRequest and before the loop starts. Every page of one run then uses the same value for the count parameter and for the modulo check. The URL is built in initSavedSearchSettings, which is probably reached through super.fetch and prepareRequest while savedSearchMode is set. Because the field is set before that loop, the first page already uses the configured size.

The setting is read with config.getString, the same way VerifyEntitlements is read. A small helper, readSavedSearchPageSize, handles the three fallback cases: an empty value, a value Integer.parseInt rejects after trimming, and a value that is zero or negative. Each returns the default of 500. A zero size would make the modulo check divide by zero, and a negative size would produce a nonsensical count parameter, so rejecting both matters. I chose to fall back rather than fail, because an existing connection without the setting must behave exactly as it does today, and this keeps one rule for every bad value.

I could have put the value into properties and read it next to ExpandAssociations. However, the saved-search path otherwise reads only listlayouts from properties and takes its other options from config, so config fits better.

Here are two examples with 1200 saved searches. Today, and with the setting empty or set to "abc", the requests use count=500 with start=0, 500 and 1000. morePages turns true after records 500 and 1000. The third page returns 200 records, which leaves morePages false, and the loop ends after three requests. With SavedSearchPageSize=200, the requests use count=200 with start=0, 200, ... 1000. Record 1200 is also a multiple of 200, so a seventh request goes out with start=1200, returns nothing and ends the loop. This is the same extra empty page the old comment describes for an exact total of 500, so I generalise that comment rather than fix the behaviour.

One edge case stays with the user. If the service returns fewer records than the requested count, the modulo check never fires and paging stops after the first page. This happens, for example, if it probably caps count below a large configured value. This is the same contract as today at 500, so I only document that a page shorter than the page size ends the loop. The field comment on savedSearchCount and the paging comment in processLayouts both mention 500 as if it were fixed, so I reword them to refer to savedSearchPageSize. The 500 stays only as the default in the examples.

Nothing else changes. Meta mode never touches the new field. The start offset is still savedSearchCount, the repeat path is still set only before the first page, and view names and properties are built the same way. Layout discovery after the loop does not depend on the page size.

A test should check the URL of the first saved-search request for an empty setting (count=500), for "200" (count=200) and for "0", "-5" and "abc" (all count=500). It should also feed 400 records with a page size of 200 and assert that exactly three requests go out, with start=0, 200 and 400. Finally, it should feed 150 records with the default and assert that exactly one request goes out.

@@ -24,10 +24,18 @@
   private boolean morePages = false; 
   private boolean layoutPhase = false;
   /**
+   * Page size used when the SavedSearchPageSize setting is empty, not a number or not positive.
+   */
+  private static final int DEFAULT_SAVED_SEARCH_PAGE_SIZE = 500;
+  /**
    * Saved-search records seen so far; it is also the start offset of the next page, and each
-   * multiple of 500 flags another page.
+   * multiple of savedSearchPageSize flags another page.
    */
   private int savedSearchCount = 0;
+  /**
+   * Number of saved searches requested per page, read from SavedSearchPageSize before paging.
+   */
+  private int savedSearchPageSize = DEFAULT_SAVED_SEARCH_PAGE_SIZE;
   private TableInfo currentView = null;
 
   private boolean expandAssociations;
@@ -108,9 +116,11 @@
   
   private void processLayouts() throws QueryException {
     initRequest();
-    // Pages through saved searches: with 500 records morePages turns true after the 500th, and
-    // initSavedSearchSettings builds the next URL with start=500; a page under 500 ends the loop,
-    // and exactly 500 costs one extra empty page.
+    savedSearchPageSize = readSavedSearchPageSize();
+    // Pages through saved searches with count set to savedSearchPageSize: with the default 500 and
+    // 500 records morePages turns true after the 500th, and initSavedSearchSettings builds the next
+    // URL with start=500; a page shorter than the page size ends the loop, and a total that is an
+    // exact multiple of it costs one extra empty page.
     do {
       morePages = false;
       super.fetch();
@@ -156,9 +166,26 @@
       repeatXPath = "/json/data";
     }
     UrlBuilder urlBuilder = new UrlBuilder(ConfigUtil.format("{0}savedSearch", baseUrl));
-    urlBuilder.addParam("count", ConfigUtil.intToString(500));
+    urlBuilder.addParam("count", ConfigUtil.intToString(savedSearchPageSize));
     urlBuilder.addParam("start", ConfigUtil.intToString(savedSearchCount));
     url = urlBuilder.toString();    
+  }
+  
+  /**
+   * Reads SavedSearchPageSize from config; an empty, non-numeric or non-positive value gives the
+   * default of 500.
+   */
+  private int readSavedSearchPageSize() {
+    String value = config.getString("SavedSearchPageSize");
+    if (ConfigUtil.isEmpty(value)) {
+      return DEFAULT_SAVED_SEARCH_PAGE_SIZE;
+    }
+    try {
+      int size = Integer.parseInt(value.trim());
+      return size > 0 ? size : DEFAULT_SAVED_SEARCH_PAGE_SIZE;
+    } catch (NumberFormatException ex) {
+      return DEFAULT_SAVED_SEARCH_PAGE_SIZE;
+    }
   }
   
   @Override
@@ -302,7 +329,7 @@
   private void addSavedSearchView(DataRecord record) throws QueryException {
     // Counted first, so every record advances the paging offset used by the next request.
     savedSearchCount++;
-    if (savedSearchCount % 500 == 0) {
+    if (savedSearchCount % savedSearchPageSize == 0) {
       morePages = true;
     }
 
